The send-code button and the commit button each read the mobile field, trim it and show the same "请输入手机号" toast when it is empty. Both paths should share one check, so that a later change to the prompt or to the validation cannot drift between them.

Today the mobile number is checked twice. The `tv_send_code` branch of `onViewClicked` and `commit()` each take `mEditMobile.getText().toString().trim()`, test it with `TextUtils.isEmpty` and call `getShortToastByString("请输入手机号")` before returning. The two copies match now. Still, any tightening of the rule, such as a length or format check, would have to be made in both places, and missing one means the code could be sent to a number that commit then rejects, or the other way round.

I want one private method that returns the trimmed number, or null after showing the toast, and both callers bail out on null. I considered a boolean validator that only shows the toast. That would still leave each caller reading and trimming the field itself, so half the duplication would stay. Returning the value keeps the read and the check together. Because the method is private and the two branches keep their existing early return, nothing outside the class changes, and the generated view binding still calls only `onViewClicked`.

One small ordering difference shows up in `commit()`. Before, the check code was read before the mobile test. Now it is read after it. Reading an EditText has no side effects, so the messages and their order do not change. An empty mobile still wins over an empty code, and the "请输入验证码" check stays where it is. A test should pin down both paths. With the mobile field empty, send-code and commit each show "请输入手机号" and call neither `sendCode` nor `cancellation`.

For example, with the mobile field holding "  13800000000  " and the code "1234", commit passes "13800000000" and "1234" to `presenter.cancellation`, both before and after the change. With the mobile field holding only spaces, the trimmed value is empty. Both buttons then show "请输入手机号" and return, as they do today.

@@ -87,9 +87,8 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                String mobile = mEditMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    getShortToastByString("请输入手机号");
+                String mobile = readMobile();
+                if (mobile == null) {
                     return;
                 }
                 presenter.sendCode(this, mobile);
@@ -100,13 +99,22 @@
         }
     }
 
-    private void commit() {
+    // The trimmed mobile number, or null after prompting for one when the field is empty.
+    private String readMobile() {
         String mobile = mEditMobile.getText().toString().trim();
-        String checkCode = mEditCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             getShortToastByString("请输入手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void commit() {
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        String checkCode = mEditCode.getText().toString().trim();
         if (TextUtils.isEmpty(checkCode)) {
             getShortToastByString("请输入验证码");
             return;
